The countdown text view goes on ticking once a second whenever a count is running, even when its window is hidden or it has been taken off the screen. Some screens count down whole days, so that is a lot of work for text nobody sees, and a screen that forgets to cancel stays alive until the end. The view should tick only while its window is visible. On return it should show the time really left straight away. If the time ran out meanwhile, finish text and listener should come on return, and not at all if the view never returns.

Today startCount cancels whatever is running, builds a CountDownTimer from millisInFuture with a 1000 ms interval and starts it. From then on only two things stop it: the time running out, or a call to cancel. Nothing in that path asks whether anyone can see the text, so every second onTick formats a string and sets it on a view that may be in the background or already removed.

The length of the counts is what makes this matter. The question screens start from 24 or 72 hours less the time already gone, and the password screen uses 60 seconds. A day-long count that has just begun means up to 86,400 ticks. The timer is an anonymous class inside the view, so it also holds the view, and through its context probably the whole activity, for as long as it runs. If a screen goes away without calling cancel, its listener is still called later, on a screen that no longer exists.

The hook I want is onWindowVisibilityChanged. Android calls it when the activity's window is hidden or shown, and also reports GONE when an attached view is detached and the visible state when it is attached again. One override therefore covers both background and removal. Using only the attach and detach callbacks would deal with the forgotten cancel but leave a stopped activity ticking, and that is the more common case for a long count. Asking each screen to stop and restart the count would spread the same duty over every caller.

Stopping the ticks must not stop the clock. These counts describe a real deadline, so pausing the remaining time while hidden would be wrong. I keep the end as a moment on SystemClock.elapsedRealtime, which includes time the device sleeps and ignores changes to the wall clock, plus a flag saying that a count is under way. The timer then becomes a disposable ticker: it can be dropped when the window hides and rebuilt from the end moment when it shows. That is also why I separate stopping the timer from cancel, since cancel has to end the count itself.

Take a 60 second count with isSecond set, hidden after 15 seconds and shown again 20 seconds later. At present the timer keeps firing through those 20 seconds and rewrites the hidden text about twenty times. With the new behaviour there are no ticks in that gap. On return the end lies 25,000 ms ahead, the rounding gives 25, and the text reads 25s at once, before the new timer delivers its first tick.

Now let the same count be shown again only after 70 seconds. Today the listener is called at 60 seconds, in the background. In the new version the end is 10,000 ms in the past on return, so I raise the remaining time to 1 ms and start a timer with that. The reason is that CountDownTimer calls onFinish directly from start when the time is zero or less, which would run a caller's listener in the middle of a window callback. With 1 ms the end arrives through the message queue. The price is that 1s may appear for an instant before the finish text.

The delayed listener is the one thing callers can notice, so it has to be intended. For a button label or an answer deadline the result only matters when the user looks at the screen again, and that is when it arrives. I could keep one long wake-up running for the background case, but it would hold on to the screen again, and its delay would not advance while the device sleeps. I prefer the simple rule.

Starting needs two cases of its own. If millisInFuture is zero or negative, which the question screens can produce by subtracting the elapsed time, the present code finishes immediately inside startCount. I keep that explicitly, whatever the window state. If the count is positive but the window is not yet visible, for example during activity creation, only the end moment is recorded and the text is set; the ticker starts when the window appears. Setting the text directly in startCount avoids a first frame with the old label.

The finishing steps are needed both from the timer and from the immediate case, so they go into one method. It clears the running flag before it calls the listener, because a listener may well call startCount again, and clearing it afterwards would wipe out the new count. cancel clears the flag too; otherwise a count cancelled while hidden would come back to life as soon as the window showed.

One small imprecision remains. After a return in the middle of a second, the ticks follow the moment of return rather than whole seconds before the end. With 41,300 ms left the text shows 42 and changes to 41 about a second later, at roughly 40,300 ms. The figure lags by less than a second and the finish itself is still timed from the end moment, so I do not add alignment logic for it.

A test should pin down that no text changes while the window is hidden, that a return shows the remaining time without waiting for a tick, and that an overdue count calls the listener exactly once after return. It should also check that cancel while hidden leaves the view quiet on return, that a non-positive duration still finishes within startCount, and that restarting from the listener works. The class comment should state the visibility rule, since it now decides when the listener is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,6 +13,9 @@
  * TextView that counts down once a second. While counting it shows onTickText with the time left
  * put in for %s: whole seconds plus "s" when isSecond is set, otherwise HH:mm:ss. At the end it
  * shows onFinishText (if set) and calls the listener.
+ * <p>
+ * The end is a fixed moment, but the view ticks only while its window is visible. When the window
+ * shows again, the count goes on with the time really left, or ends then if that moment has passed.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -19,7 +23,11 @@
     private String onTickText = "%s";
     private String onFinishText;
     private boolean isSecond;
+    // Runs only while the window is visible; counting tells whether a count is under way.
     private CountDownTimer timer;
+    private boolean counting;
+    // End of the count on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
     private CountDownTextViewListener countDownTextViewListener;
 
     public CountDownTextView(Context context) {
@@ -55,21 +63,28 @@
      */
     public void startCount() {
         cancel();
-        timer = new CountDownTimer(millisInFuture, 1000) {
+        if (millisInFuture <= 0) {
+            finishCount();
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        counting = true;
+        showTimeLeft(millisInFuture);
+        if (getWindowVisibility() == VISIBLE) {
+            startTimer(millisInFuture);
+        }
+    }
+
+    private void startTimer(long millisLeft) {
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(String.format(onTickText, formatTime(millisUntilFinished)));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                timer = null;
-                if (onFinishText != null) {
-                    setText(onFinishText);
-                }
-                if (countDownTextViewListener != null) {
-                    countDownTextViewListener.onFinish();
-                }
+                finishCount();
             }
         };
         timer.start();
@@ -79,9 +94,42 @@
      * Stops the count without calling the listener.
      */
     public void cancel() {
+        counting = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        stopTimer();
+        if (counting && visibility == VISIBLE) {
+            // At least 1 ms, so an overdue count ends from the message queue, not in this callback.
+            long millisLeft = Math.max(endTime - SystemClock.elapsedRealtime(), 1);
+            showTimeLeft(millisLeft);
+            startTimer(millisLeft);
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        setText(String.format(onTickText, formatTime(millisLeft)));
+    }
+
+    private void finishCount() {
+        // Cleared before the listener is called, as it may start the next count.
+        counting = false;
+        timer = null;
+        if (onFinishText != null) {
+            setText(onFinishText);
+        }
+        if (countDownTextViewListener != null) {
+            countDownTextViewListener.onFinish();
         }
     }
 
